The only way to set up this render-replay holder is to create it empty and then assign about fifty public fields one at a time. Nothing checks them, so a field that is forgotten, such as one of the many callbacks or one of the five change masks, is silently passed to render as null, false or 0. I want a way to capture a whole render call in one step, with every argument required, in render's own order. Code that currently creates the object empty and fills it afterwards must keep working unchanged.

Today the class declares no constructor at all, so the only way to build it is the implicit no-argument one, followed by assignments to every public field. The header comment says this plainly: nothing checks the fields, so each must be set before invoke runs. invoke then reads all of them and forwards them to KeyboardPanelRenderer.render together with the Composer and the five masks run through updateChangedFlags, with bit 0 ORed into the first.

The weakness is that forgetting a field costs nothing at compile time. There are forty-three render arguments plus five masks, and many share a type: sixteen Function0 fields, eight Function1 fields, five ValueProvider6 fields and several booleans. If a creator leaves out onRetry, render receives null for it. If it leaves out changed3, render receives updateChangedFlags(0) in that position instead of whatever flags the earlier call had. Neither mistake is noticed until a callback does nothing or recomposition skips or repeats work.

What I want is a constructor that takes every argument at once, in exactly render's order minus the Composer, and stores each in the field of the same name. Then the Java compiler forces the creator to supply all forty-eight values; leaving one out is a compile error rather than a silent default.

The comment on theme already notes that the fields are declared in the order in which invoke passes them, to make miswiring easier to spot. Taking the constructor parameters in that same order extends the benefit: a reader can compare a construction site, the field list, the constructor signature and the render call column by column. I keep parameter names identical to field names so each assignment reads as this.x = x and a mismatch stands out.

I considered other shapes the code suggests. One is a builder with a setter per field, but that keeps the exact flaw I am fixing, since a setter can be skipped just as a field assignment can. Another is grouping the callbacks into a small holder object, but that changes how render's arguments are gathered and would require every creator to change. The constructor is the only option that adds a checked path without touching the existing one.

Compatibility matters here. Once any constructor is declared, Java stops providing the implicit no-argument one, so any code doing new KeyboardPanelContent() and then filling fields would stop compiling. I therefore declare an explicit, empty no-argument constructor alongside the full one. Its comment states that this path leaves every field at its default and that each must be assigned before invoke, which is the old contract unchanged.

The masks need attention. The full constructor stores changed through changed4 exactly as given. It does not OR bit 0 into changed and does not call updateChangedFlags; that stays invoke's job, so a value is never adjusted twice. If I applied the OR in the constructor as well, the result would be harmless for bit 0, but anything more done at construction would double up with invoke's adjustment. Storing raw values keeps one place responsible for the transformation.

A concrete example: a creator passes changed = 6 and changed1 = 0 through the new constructor. The fields hold 6 and 0. On invoke, render receives updateChangedFlags(7) and updateChangedFlags(0), the same as when those fields were assigned by hand. Construction path aside, invoke behaves identically.

A second example shows the gain. Today a creator that assigns everything except onConfirm and changed4 compiles and runs, and render gets null for onConfirm and updateChangedFlags(0) in the last mask position. With the full constructor, the call with forty-six arguments does not compile, because no constructor matches that count. The no-argument path still allows the old mistake, which is intentional for compatibility.

The constructor does not guard against null. render may accept null for some of these arguments, and rejecting nulls is a separate policy I am not choosing here. The constructor also does not call any of the callbacks; it only stores references, just as invoke only forwards them.

One limitation remains and deserves honest comments. Positional parameters of the same type can still be swapped at the call site: passing onEnd where onStart belongs compiles in the constructor just as it does in render. The comment in invoke already warns about this for render, so I extend it to mention the constructor, where the same mistake is equally possible. The declaration-order comment on theme and the comment on the callbacks need similar updates, since both describe only invoke today.

Several comments become incomplete. The header says the fields are filled by whoever creates the object and must each be set before invoke; I reword it to describe both paths and limit the warning about unchecked fields to the one-by-one path. The callback comment says invoke never calls them; I add that the constructor doesn't either. The mask comments say only the first one is ORed with 1 and the others pass through unaltered; I add that the constructor stores all five as given, so their adjustment happens only in invoke.

Nothing else changes. invoke's casts, the Integer unboxing, the order of arguments to render and the Unit return stay as they are. The public fields remain public and mutable, so code that constructs fully and then overrides one field, or reads fields back, still works. No new imports are needed, since every parameter type is already imported or lives in the same package.

A test should construct the object through the full constructor with distinct, recognisable values in every position, especially distinct lambdas for each same-typed callback and distinct mask values such as 6, 1, 2, 3, 4. It should check that each field holds the value passed in its position and that the masks are stored unmodified, for instance that changed reads 6, not 7. A second test should build the same object with the no-argument constructor and field assignments and confirm that both objects hold equal field values, so the two paths stay equivalent.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument that KeyboardPanelRenderer.render takes, as public mutable fields filled by
- * whoever creates it, and replays that render call each time it is invoked with a Composer and an
- * Integer. Nothing here checks the fields, so each one must be set before invoke runs. The five
+ * Holds every argument that KeyboardPanelRenderer.render takes, as public mutable fields, and replays
+ * that render call each time it is invoked with a Composer and an Integer. The fields are filled either
+ * all at once through the constructor that mirrors render's parameters, which makes every argument
+ * required, or one by one after the no-argument constructor. Nothing here checks the fields, so on
+ * that second path each one must be set before invoke runs. The five
  * changed masks carry recomposition flags from the earlier call and pass through
  * updateChangedFlags on every replay. The Integer argument is unboxed and then ignored, and the
  * result is always Unit.
@@ -20,7 +22,8 @@
 public final class KeyboardPanelContent implements Function2 {
     /**
      * Fields from theme through onLayoutChange are declared in the same order in which invoke
-     * passes them to render, which makes a miswired argument easier to spot.
+     * passes them to render and in which the full constructor takes them, which makes a miswired
+     * argument easier to spot.
      */
     public KeyboardTheme theme;
 
@@ -51,8 +54,8 @@
     public boolean focused;
 
     /**
-     * The Function1 and Function0 callbacks are handed to render untouched; invoke never calls any
-     * of them itself.
+     * The Function1 and Function0 callbacks are handed to render untouched; neither invoke nor the
+     * constructor ever calls any of them itself.
      */
     public Function1 onPrimary;
 
@@ -114,12 +117,13 @@
 
     /**
      * First of the five masks, and the only one that invoke ORs with 1 before updateChangedFlags.
+     * The constructor stores it exactly as given; the OR happens only in invoke.
      */
     public int changed;
 
     /**
      * changed1 to changed4 reach updateChangedFlags unaltered, in order, as render's last four
-     * arguments.
+     * arguments. The constructor stores them as given as well.
      */
     public int changed1;
 
@@ -128,6 +132,78 @@
     public int changed3;
 
     public int changed4;
+
+    /**
+     * Leaves every field at its default, as before; each field must then be assigned before invoke
+     * runs.
+     */
+    public KeyboardPanelContent() {
+    }
+
+    /**
+     * Captures a whole render call at once. Parameters come in render's order, without the Composer,
+     * which invoke supplies; the five masks are stored exactly as given and adjusted only when invoke
+     * replays the call.
+     */
+    public KeyboardPanelContent(KeyboardTheme theme, Range2 layout, boolean enabled, String title, CacheKey10 style,
+            ColorSet colors, ValueProvider6 iconStart, ValueProvider6 iconEnd, ValueProvider6 labelStart,
+            ValueProvider6 labelEnd, ValueProvider6 badge, boolean visible, boolean selected, boolean focused,
+            Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onQuaternary,
+            Function0 onStart, Function0 onEnd, Function0 onTop, Function0 onBottom, Function0 onLeft,
+            Function0 onRight, Function0 onFront, Function0 onBack, Function0 onDismiss, Function0 onOpen,
+            Function0 onClose, Function0 onCancel, Function0 onConfirm, Function0 onRetry, Function0 onSettings,
+            Function0 onHelp, Function1 onSelect, boolean isCompact, boolean isExpanded, List items,
+            Function1 onItemChange, String subtitle, FeatureConfig contentSlot, Function1 onSlotChange,
+            Function1 onLayoutChange, int changed, int changed1, int changed2, int changed3, int changed4) {
+        this.theme = theme;
+        this.layout = layout;
+        this.enabled = enabled;
+        this.title = title;
+        this.style = style;
+        this.colors = colors;
+        this.iconStart = iconStart;
+        this.iconEnd = iconEnd;
+        this.labelStart = labelStart;
+        this.labelEnd = labelEnd;
+        this.badge = badge;
+        this.visible = visible;
+        this.selected = selected;
+        this.focused = focused;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.onQuaternary = onQuaternary;
+        this.onStart = onStart;
+        this.onEnd = onEnd;
+        this.onTop = onTop;
+        this.onBottom = onBottom;
+        this.onLeft = onLeft;
+        this.onRight = onRight;
+        this.onFront = onFront;
+        this.onBack = onBack;
+        this.onDismiss = onDismiss;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.onRetry = onRetry;
+        this.onSettings = onSettings;
+        this.onHelp = onHelp;
+        this.onSelect = onSelect;
+        this.isCompact = isCompact;
+        this.isExpanded = isExpanded;
+        this.items = items;
+        this.onItemChange = onItemChange;
+        this.subtitle = subtitle;
+        this.contentSlot = contentSlot;
+        this.onSlotChange = onSlotChange;
+        this.onLayoutChange = onLayoutChange;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.changed4 = changed4;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -135,8 +211,9 @@
         // non-Integer second argument fails on the next line.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Arguments must follow render's order exactly; swapping two callbacks of the same type
-        // still compiles but miswires them. Only the first mask gets bit 0 set before
+        // Arguments must follow render's order exactly, here and in the full constructor; swapping
+        // two callbacks of the same type still compiles in either place but miswires them. Only the
+        // first mask gets bit 0 set before
         // updateChangedFlags, so changed 6 becomes 7; the other four go to updateChangedFlags as they are.
         KeyboardPanelRenderer.render(this.theme, this.layout, this.enabled, this.title, this.style, this.colors,
                 this.iconStart, this.iconEnd, this.labelStart, this.labelEnd, this.badge, this.visible, this.selected,
